On the map screen, a player who scrolls away from the map they are currently on has to step back to it one key press at a time. The colour keys do nothing here. Make the green key jump focus straight back to the player's current map, with the scroll, background fade and minimap following as they do for normal moves.

Today the menu only places focus on the player's current map once, at start-up. moveFocus does this by replaying right() curMap-1 times from the first map. After that, the only way back after browsing is to press LEFT or RIGHT repeatedly. In onKeyDown, RED, GREEN, YELLOW and BLUE share one branch whose comment says colour keys are ignored. A free key is therefore available, and this menu has an obvious use for it.

I want to reuse the stepping approach moveFocus already uses rather than setting the focused button directly. right() and left() are what drive scrollRight/scrollLeft at the index 4/5 boundary, the background fade and moveMiniMap. Jumping the focus straight to a button would skip all of that and leave the wrong river panel in view. So the new method reads the current index from mapList, takes CalDefine.getCurMap(...) - 1 as the target, and calls right() or left() exactly as many times as the difference. Using counted loops rather than "until indexOf equals target" means it cannot spin if the button handler refuses to move.

It should only act when a stage map has focus. If the ranking, PvP or back button has focus, mapList.indexOf returns -1, and stepping from there would mean something else entirely. isStageMap already answers that question, so the method returns early when it is false. GREEN moves out of the shared branch into its own branch. RED, YELLOW and BLUE stay ignored, and the comment there changes to say "other colour keys".

Example with curMap 7. If focus is on index 2, GREEN today does nothing. With the change it calls right() four times, lands on index 6, and crosses index 5, so the second panel scrolls in and bg02 fades up. If focus is on index 8, it calls left() twice and stops at 6. It never lands on index 4, so no scroll back happens, which is correct because 6 lives on the second panel. If focus is already on index 6, nothing happens.

A test should cover three cases: from index 2 with curMap 7, the focused index becomes 6; from the ranking button, GREEN leaves focusView unchanged; a move back across the boundary lands on the first panel.

@@ -133,6 +133,20 @@
 		for( int i = 0 ; i < curMap -1 ; ++i ) right();
 	}
 	
+	/**
+	 * Brings focus back to the player's current map from any other stage map, stepping with
+	 * right or left so the scroll, fade and minimap follow as they do for key presses; does
+	 * nothing when focus is not on a stage map.
+	 */
+	public void focusCurMap() {
+		View cur = btnHandler.curGroup.curBtn;
+		if( !isStageMap( cur ) ) return;
+		int idx = mapList.indexOf( cur );
+		int target = CalDefine.getCurMap( ServerController.userInfo ) - 1;
+		for( int i = idx ; i < target ; ++i ) right();
+		for( int i = idx ; i > target ; --i ) left();
+	}
+	
 	public void createTopMaps() {
 		btnRanking = new View( resources.getString( R.string.sm_mapR ), 353, 143, 352, 150, mainController );
 		btnRanking.setFocusBorder( "sm_mapR_focus.png", -5, -5, 231, 160 );
@@ -703,11 +717,12 @@
 			left();
 		}else if( Define.curKeyMap.RIGHT == keyCode ){
 			right();
+		}else if( Define.curKeyMap.GREEN == keyCode ){
+			focusCurMap();
 		}else if( Define.curKeyMap.RED == keyCode 
-				|| Define.curKeyMap.GREEN == keyCode 
 				|| Define.curKeyMap.YELLOW == keyCode 
 				|| Define.curKeyMap.BLUE == keyCode ){
-			// color keys are ignored on this menu
+			// other color keys are ignored on this menu
 		}else if( Define.curKeyMap.BACK == keyCode ){
 			btnHiddenBack.activate();
 		}else if( Define.curKeyMap.EXIT == keyCode ){
